Tapping the call button on the property-rights screen does nothing visible when the service number has not been loaded yet. This happens when the start-up lookup is still running or has failed. The tap only starts a new lookup, and the user has to tap a second time after it returns before the dialer opens. Users will likely assume the button is broken. A single tap should be enough: if the number is unknown, the dialer should open as soon as a lookup delivers it. It must not open twice, and it must not open after the screen has been closed.

Today the click listener on `btnCall` checks `StringUtil.isEmpty(mobile)`. When the number is missing, it calls `getMobile()` and returns. When the number is present, it calls `AndroidUtil.showDial(this, mobile)`. The `success` callback in `getMobile()` only stores the response in `mobile`. It never connects the arrival of the number to the tap that asked for it. The comment above the listener describes this behaviour: dialing needs a second tap once the response arrives. So the second tap is how the code is designed, and the design is what needs fixing.

There are two ways a user hits this. The first is tapping during the short window after `initData` starts its lookup. The second is tapping after that lookup failed, which leaves `mobile` null. In both cases the first tap produces nothing on screen. The screen is reached from the law-activist home list under the "房产维权" entry, so the call button is probably the main action a visitor wants.

My approach is to record the user's intent. The tap with no number sets a `dialPending` flag before starting the lookup. The `success` callback stores the number, and if the flag is set and the number is non-empty, it clears the flag and opens the dialer.

I also considered tracking whether a lookup is already in flight, so a tap during the start-up request would not fire a second one. `BaseLogic` is only used here through `success`, though. I cannot rely on a failure hook, so an in-flight flag could stay set forever after a failed request and block every retry. Keeping one request per tap, as the code does now, preserves the retry-on-next-tap behaviour that the comment in `getMobile()` promises.

Having two requests in flight is safe with the flag. If the user taps while the `initData` lookup is still running, both requests may succeed. The first success dials and clears `dialPending`. The second success only overwrites `mobile` with the same value and does not dial again. If the response is an empty string, the check on `StringUtil.isEmpty(mobile)` keeps the dialer closed. The flag stays set, but only another tap starts another lookup, and that tap sets the flag anyway, so nothing dials unexpectedly. When the tap finds a number already known, the listener clears the flag before dialing. This guards against a stale flag from an earlier tap.

A response can also arrive after the user has left the screen. Opening the dialer then would be surprising, so the callback checks `ATHouse.this.isFinishing()`, and `onDestroy` clears the flag next to the mediator detach. Inside the anonymous `BaseLogic` subclass, `this` is the callback rather than the activity. That is why the dial call and the finishing check go through `ATHouse.this`, unlike the lambda in the listener, where `this` already refers to the activity. The comment over the listener no longer holds and gets rewritten. The comment in `getMobile()` still holds and gets a sentence about the pending dial.

Two examples show the difference. In the first, `initData`'s request fails, so `mobile` is null, and then the user taps once. Under the present lines, a second request starts, `mobile` becomes the returned number, and no dialer appears until another tap. Under the new lines, the same tap sets `dialPending` to true, the response sets `mobile`, and the callback opens the dialer immediately with `dialPending` back to false. In the second example, `mobile` already holds a number when the user taps. Both versions dial at once, and no request is made.

A test should check several cases:
- A tap with `mobile` null, followed by one successful response, leads to exactly one `showDial` call.
- Two overlapping successful responses after one tap still give one call.
- An empty response gives none.
- A response arriving after the activity is finishing gives none.
- A response to the start-up lookup without any tap never dials.

@@ -90,24 +90,33 @@
         // have an adapter when it attaches.
         tabLayoutMediator.attach();
 
-        // An empty number triggers a lookup and returns, so dialing needs a second tap once the
-        // response arrives.
+        // An empty number triggers a lookup and remembers the tap, so the dialer opens as soon as
+        // the response arrives instead of needing a second tap.
         findViewById(R.id.btnCall).setOnClickListener(v -> {
             if (StringUtil.isEmpty(mobile)) {
+                dialPending = true;
                 getMobile();
                 return;
             }
+            dialPending = false;
             AndroidUtil.showDial(this, mobile);
         });
     }
     private String mobile;
+    // Set by a tap on the call button while no number is known; the next successful lookup that
+    // delivers a number dials once and clears it.
+    private boolean dialPending;
     void getMobile() {
         // The "PropertyRights" key selects the number; failures leave mobile null, so the next tap
-        // retries the lookup.
+        // retries the lookup. A pending tap is served by whichever lookup succeeds first.
         new SerLogic().getServicePhone("PropertyRights", new BaseLogic<String>() {
             @Override
             protected void success(int code, int action, String response, Object returnObject) {
                 mobile = response;
+                if (dialPending && !StringUtil.isEmpty(mobile) && !ATHouse.this.isFinishing()) {
+                    dialPending = false;
+                    AndroidUtil.showDial(ATHouse.this, mobile);
+                }
             }
         });
     }
@@ -115,6 +124,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup that answers after the screen is gone must not open the dialer.
+        dialPending = false;
         // Detaching unlinks the mediator from the tab layout and pager that it attached to in
         // initView.
         tabLayoutMediator.detach();
